When a paper is shown or reviewed, every option of every question has to be checked against the user's answers and against the true answers. Today the question only offers the raw lists, so each check is a linear scan of a list, repeated for every option and again whenever the same question is shown again. On long papers with many multiple-choice and fill-in questions this work adds up in the paths that run most often. A question should answer "did the user pick this?" and "is this a true answer?" quickly.

The question class holds `userAnswer` and `trueAnswers` as plain `List<String>` fields and offers nothing but a getter and a setter for each. The question is already the object that knows both lists, so it is the natural place for a fast way to ask whether a given answer belongs to one of them. At the moment that question can only be asked through the getter and `List.contains`.

The program walks papers in loops, for example in ExamUtil's `for (ExamPaper paper : examPapers)`, and the submit callback hands a whole `List<ExamPaper>` around. Callers that mark options as chosen or correct probably call `contains` on the lists for each option of each question. Each call scans the list from the start. For a multiple-choice question with four options, a user answer list of two entries and a true list of three, marking the options once costs up to eight comparisons for the user side and up to twelve for the true side. Each later pass over the same question pays that cost again, because nothing is kept between calls. That is a small cost per question, but it repeats for every question on every pass.

I want two query methods on the question, `isUserAnswer(String)` and `isTrueAnswer(String)`. Each is backed by a `HashSet` built from its list the first time it is needed and reused after that. With the example above, the first user query builds a two-entry set and the first true-answer query builds a three-entry set. Every query after that, for any of the four options, is a single hash lookup. The yes or no result is the same as `contains` on the list gives today: "A" gives true against both lists, "B" gives false for the user and true for the true answers, and "D" gives false for both.

I am not changing the field types to `Set`. The getters and setters are public, Gson-style deserialization fills the fields as lists, and order matters for fill-in answers where one entry belongs to each blank. Returning a different type from `getUserAnswer` would break callers. The lists stay exactly what they are. The sets are only a lookup aid next to them.

Keeping the sets current needs care. A setter call is the clean case, so both setters drop the stored set and the list it came from. Reflection-based deserialization writes the fields without going through the setters. That is why the check is lazy and compares the live list against the one the set was built from by identity. The getters hand out the live, mutable list, so a caller may add or remove entries in place. I also record the size at build time and rebuild when it differs. One case stays: replacing an entry in place with `set(i, value)` keeps both the instance and the size. I document that such a caller should pass the list to the setter again, which clears the cache even when it is the same instance.

The cache fields must be `transient`. The class is `Serializable` and questions are passed around as lists of `ExamPaper`. A set copy of each answer list should not double the serialized payload, and it should not appear in the stream at all. Because they are transient they come back as null after deserialization, so the lazy rebuild handles that case without extra code. The size fields come back as 0. That does not matter, because a null set always triggers a rebuild first.

There is a serialization detail I need to be honest about. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and new public methods change that value. Private transient fields are left out of that computation, but the two public query methods are not. For questions passed between screens within one running app this is harmless. If serialized questions are ever written to disk and read back by a newer build, that would need a fixed identifier. I think that is probably not done, but it still has to be checked. I am not adding an identifier here, because guessing one would fix a value that some stored data might already depend on.

Null handling matches what a careful caller does today. If the list is null, both methods return false instead of throwing, and nothing is cached. A null element in the list is allowed in a `HashSet`, so `isUserAnswer(null)` gives the same answer as `contains(null)` on the list. Lookups are exact string matches, as `contains` uses `equals`. No trimming or case folding is added, because that would change which answers count as matches.

The cost of the first query is one pass over the list to fill the set, about the same as one `contains` call. So the change never makes a single check noticeably slower, and any repeated check is faster. For the common small lists the gain per question is modest. The point is that it no longer grows with options times answers on every pass.

I also update the field comments on `userAnswer` and `trueAnswers`. They should say that the lists can be queried through the new methods and that in-place replacement needs a fresh setter call. Otherwise a reader of the field would not know the caching rule exists. The comment on the new fields explains why they are transient and when they are rebuilt.

Nothing existing changes for callers. Every getter still returns the same list instance it was given, every setter still stores what it is passed, and the submit callback signature and the paper loops are untouched. Callers that keep using `contains` get the same behaviour as before. The speedup comes only where a caller switches to the new methods.

A test should pin down that both methods agree with `List.contains` for present, absent and null values. It should check that a null list gives false. It should check that after `setUserAnswer` with a new list the old answers no longer match. It should check that adding an entry to the list returned by the getter is seen by the next query. It should check that after an in-place `set(i, value)` followed by calling the setter again with the same list, the new value matches. It should also show that a deserialized copy answers queries correctly even though its cache fields start out empty.

@@ -8,7 +8,9 @@
 package com.pelmevik.bosch.exam.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 试卷中的一道试题（questionList 的元素）
 public class ExamPaper implements Serializable {
@@ -34,7 +36,8 @@
      */
     private Double myScore;
     /**
-     * The user's answers, one string per entry.
+     * The user's answers, one string per entry. Membership can be asked through isUserAnswer;
+     * a caller that replaces an entry in place should pass the list to the setter again.
      */
     private List<String> userAnswer;
     /**
@@ -43,7 +46,8 @@
     private List<QuestionAnswer> questionAnswer;
     /**
      * Correct answers as strings, a list because multiple-choice and fill-in questions can have
-     * more than one.
+     * more than one. Membership can be asked through isTrueAnswer; a caller that replaces an entry
+     * in place should pass the list to the setter again.
      */
     private List<String> trueAnswers;
     /**
@@ -56,6 +60,17 @@
     private String picUrls;
     private String audioUrl;
     private String videoUrl;
+    /**
+     * Lookup copies of userAnswer and trueAnswers for membership checks. They are transient so they
+     * never travel with the serialized question, and they are rebuilt lazily when the list
+     * instance or its size no longer matches what they were built from.
+     */
+    private transient Set<String> userAnswerSet;
+    private transient List<String> userAnswerSetSource;
+    private transient int userAnswerSetSize;
+    private transient Set<String> trueAnswerSet;
+    private transient List<String> trueAnswerSetSource;
+    private transient int trueAnswerSetSize;
 
     public int getQuestionId() {
         return questionId;
@@ -127,6 +142,8 @@
 
     public void setUserAnswer(List<String> userAnswer) {
         this.userAnswer = userAnswer;
+        userAnswerSet = null;
+        userAnswerSetSource = null;
     }
 
     public List<QuestionAnswer> getQuestionAnswer() {
@@ -143,6 +160,8 @@
 
     public void setTrueAnswers(List<String> trueAnswers) {
         this.trueAnswers = trueAnswers;
+        trueAnswerSet = null;
+        trueAnswerSetSource = null;
     }
 
     public int getFillBlankCount() {
@@ -176,4 +195,40 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Whether the given answer is among the user's answers, with the same result as
+     * getUserAnswer().contains(answer) but without scanning the list on every call.
+     * Returns false when there are no user answers.
+     */
+    public boolean isUserAnswer(String answer) {
+        if (userAnswer == null) {
+            return false;
+        }
+        if (userAnswerSet == null || userAnswerSetSource != userAnswer
+                || userAnswerSetSize != userAnswer.size()) {
+            userAnswerSet = new HashSet<>(userAnswer);
+            userAnswerSetSource = userAnswer;
+            userAnswerSetSize = userAnswer.size();
+        }
+        return userAnswerSet.contains(answer);
+    }
+
+    /**
+     * Whether the given answer is among the true answers, with the same result as
+     * getTrueAnswers().contains(answer) but without scanning the list on every call.
+     * Returns false when there are no true answers.
+     */
+    public boolean isTrueAnswer(String answer) {
+        if (trueAnswers == null) {
+            return false;
+        }
+        if (trueAnswerSet == null || trueAnswerSetSource != trueAnswers
+                || trueAnswerSetSize != trueAnswers.size()) {
+            trueAnswerSet = new HashSet<>(trueAnswers);
+            trueAnswerSetSource = trueAnswers;
+            trueAnswerSetSize = trueAnswers.size();
+        }
+        return trueAnswerSet.contains(answer);
+    }
 }
